The DBAdapter tests only ever work with one row at a time, so they cannot tell a targeted delete from one that wipes the table. In the saved-entries test a single ItemList is stored and removed, and the check that inserting twice leaves one row never meets a second, different item. The VanKhan test puts both rows in one category and never looks at what survives a delete. The tests should prove that separate items keep separate rows, that deletes remove only the named row, and that the category filter tells categories apart.

The first test builds one ItemList field by field and inserts it twice with type 7. It checks that getAllUuThich returns one row stored under 22215 and that getNoiDungUuThich(22215) returns the right title, chapter, content, type and position. It then deletes by the raw id 15, which leaves the count at 1, and deletes by 22215, which takes it to 0. With only one row in the table, that last step proves nothing about which row went. A deleteFavoriteItem that ignored its argument and cleared the table would pass. So would an insertItemPlace that keyed rows on something coarser than the item, replacing whatever was already stored.

The second test has the same gap. Rows 1 and 2 of VanKhan are both in category 3, so getContentForCategory(…, 3) and getContentTable both return 2. The category-4 query is checked only for being empty. A query that ignored the category argument would fail that one check, but nothing shows that category 4 finds its own rows when there are some. The deletes check only their boolean result. Nothing shows that row 2 is still readable after row 1 goes, or that a category still holds its other rows after a delete.

For the saved entries I want a second item that differs from the first only in its id: 16 instead of 15, with its own title, chapter, content and position 10. To keep that readable I build both items through a small private factory taking id, title, chapter, content and position. The type table 2 and id table 4 stay fixed inside it, so the first item is built exactly as before. The seven setter lines collapse into one call, and the second item reads as a variation of the first rather than a second block of setters.

I do not know the second item's stored id in advance. The first maps 15 to 22215, and that key probably depends on the item's id, but I do not want the test to assume the formula. I insert the second item after all the single-row checks, so those checks keep their exact values. Then I walk getAllUuThich with moveToFirst and moveToNext and take the id column of whichever row is not 22215. The count must be 2, and the id found must not stay at the -1 sentinel. That needs assertNotEquals, so the static import list grows by one. With that id, getNoiDungUuThich must return "Hai" at column 1 and 10 at column 5. getNoiDungUuThich(22215) must still give "Văn khấn", which shows the second insert did not overwrite the first.

The delete sequence then carries real information. deleteFavoriteItem(15) must now leave 2 rows rather than 1, since the raw id matches neither stored key. deleteFavoriteItem(22215) must leave exactly one row. Its id must be the one found earlier, and its title at column 2 of getAllUuThich must be "Hai", per the column order the existing comment describes for that query. getNoiDungUuThich(22215) must then give an empty cursor. I check that with moveToFirst returning false, the same way the other test checks an absent id on getTitle. A final deleteFavoriteItem on the found id empties the table, and the onUpgrade check after it is unchanged. Under the current lines the count after deleting 22215 is 0; with the second item present it is 1, and only the surviving row's identity tells whether the delete was targeted.

For VanKhan I add a third row, (3, 'Ba', 'Nội dung ba', 4), so category 4 holds one row. The count checks become: category 3 gives 2, category 4 gives 1, and a new category 5 gives 0, so the empty case is still covered. getContentTable and getAllTable now expect 3 rather than 2. The per-id reads of rows 1 and 2 and the absent-id check for id 9 are untouched, because the new row has a different id.

After deleteSmsSave removes row 1, getTitle for id 1 must yield no row and getTitle for id 2 must still yield "Hai". getAllTable must count 2, and category 3 must count 1. After deleteSmsDatLich removes row 2, category 3 must be empty while category 4 still counts 1, and getTitle for id 3 must still give "Ba". So each delete reached only its own row, not the whole table and not the whole category. I also add deleteSmsSave for id 9, which never existed, and expect false. The existing repeat-delete checks already imply that, but now a missing row is covered as well as a removed one.

The edge cases that matter are the ones these values pin down. The raw-id delete must not touch either stored entry. A second insert must not replace the first when the ids differ. The category filter must work in both directions. Deletes return false for ids that are gone or never existed. I keep every existing assertion and its value except where the larger data set changes the expected count: 2 becomes 3 for the whole-table queries, 0 becomes 1 for category 4, and 1 becomes 2 after the raw-id delete. Each of those is still an exact equality, so nothing is loosened.

The header comment describes one ItemList and a hand-made table, so it needs new wording: two saved items deleted one at a time, and a VanKhan table with rows in two categories whose remaining rows are checked after each delete. The comment about inserting the same item twice stays true as written. The factory lives beside the shared adapter field, is private and static, and fits the file's tab indentation and plain-assert style. No production code changes.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of DBAdapter against the application's database. One saves an ItemList, then
- * reads, deletes and recreates the saved-entries table. The other creates a VanKhan table by hand
- * and runs the table-name queries and deletes on it.
+ * Robolectric tests of DBAdapter against the application's database. One saves two ItemLists, then
+ * reads them, deletes them one at a time and recreates the saved-entries table. The other creates a
+ * VanKhan table by hand with rows in two categories, runs the table-name queries and deletes on it
+ * and checks which rows are left after each delete.
  */
 package android.app.as.truyencoman.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.as.truyencoman.model.ItemList;
@@ -22,16 +24,21 @@
 public class DBAdapterTest {
 	private final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 
+	private static ItemList newItem(int id, String title, String chuong, String noiDung, int position) {
+		ItemList item = new ItemList();
+		item.setTypeTable(2);
+		item.setId(id);
+		item.setIdTable(4);
+		item.setTitle(title);
+		item.setChuong(chuong);
+		item.setNoiDung(noiDung);
+		item.setPosition(position);
+		return item;
+	}
+
 	@Test
 	public void savedEntriesAreKeyedSavedOnceReadAndDeleted() {
-		ItemList item = new ItemList();
-		item.setTypeTable(2);
-		item.setId(15);
-		item.setIdTable(4);
-		item.setTitle("Văn khấn");
-		item.setChuong("Chương 1");
-		item.setNoiDung("Nội dung");
-		item.setPosition(40);
+		ItemList item = newItem(15, "Văn khấn", "Chương 1", "Nội dung", 40);
 		// Inserting the same item twice must leave one row. Its type column holds the second
 		// argument 7, not the item's own type 2.
 		db.insertItemPlace(item, 7);
@@ -53,9 +60,32 @@
 		assertEquals(7, one.getInt(4));
 		assertEquals(40, one.getInt(5));
 
+		// A second item that differs only in its id gets a row of its own, under its own stored id.
+		db.insertItemPlace(newItem(16, "Hai", "Chương 2", "Nội dung hai", 10), 7);
+		Cursor both = db.getAllUuThich();
+		assertEquals(2, both.getCount());
+		int otherId = -1;
+		for (boolean more = both.moveToFirst(); more; more = both.moveToNext()) {
+			if (both.getInt(0) != 22215) {
+				otherId = both.getInt(0);
+			}
+		}
+		assertNotEquals(-1, otherId);
+		Cursor other = db.getNoiDungUuThich(otherId);
+		assertEquals("Hai", other.getString(1));
+		assertEquals(10, other.getInt(5));
+		// The first entry is not overwritten by the second insert.
+		assertEquals("Văn khấn", db.getNoiDungUuThich(22215).getString(1));
+
 		db.deleteFavoriteItem(15);
-		assertEquals(1, db.getAllUuThich().getCount());
+		assertEquals(2, db.getAllUuThich().getCount());
 		db.deleteFavoriteItem(22215);
+		Cursor left = db.getAllUuThich();
+		assertEquals(1, left.getCount());
+		assertEquals(otherId, left.getInt(0));
+		assertEquals("Hai", left.getString(2));
+		assertFalse(db.getNoiDungUuThich(22215).moveToFirst());
+		db.deleteFavoriteItem(otherId);
 		assertEquals(0, db.getAllUuThich().getCount());
 
 		SQLiteDatabase old = SQLiteDatabase.create(null);
@@ -71,7 +101,9 @@
 		// The adapter's methods take the table name as an argument, so a table made here is enough
 		// to drive them.
 		sql.execSQL("CREATE TABLE VanKhan (id INTEGER PRIMARY KEY, title TEXT, content TEXT, categoryId INTEGER)");
-		sql.execSQL("INSERT INTO VanKhan VALUES (1, 'Một', 'Nội dung một', 3), (2, 'Hai', 'Nội dung hai', 3)");
+		// Two rows share category 3 and a third sits alone in category 4.
+		sql.execSQL("INSERT INTO VanKhan VALUES (1, 'Một', 'Nội dung một', 3), (2, 'Hai', 'Nội dung hai', 3), "
+				+ "(3, 'Ba', 'Nội dung ba', 4)");
 
 		assertEquals("Một", db.getTitle("VanKhan", 1).getString(0));
 		assertEquals("Nội dung một", db.getNoiDungXemtuong("VanKhan", 1).getString(0));
@@ -82,16 +114,27 @@
 			assertEquals("Nội dung hai", row.getString(2));
 		}
 		assertEquals(2, db.getContentForCategory("VanKhan", 3).getCount());
-		assertEquals(0, db.getContentForCategory("VanKhan", 4).getCount());
-		assertEquals(2, db.getContentTable("VanKhan").getCount());
-		assertEquals(2, db.getAllTable("VanKhan").getCount());
+		assertEquals(1, db.getContentForCategory("VanKhan", 4).getCount());
+		assertEquals(0, db.getContentForCategory("VanKhan", 5).getCount());
+		assertEquals(3, db.getContentTable("VanKhan").getCount());
+		assertEquals(3, db.getAllTable("VanKhan").getCount());
 		// An absent id gives an empty cursor, not an exception.
 		assertFalse(db.getTitle("VanKhan", 9).moveToFirst());
 
 		// Each delete returns true only when a row was removed, so repeating it gives false.
 		assertTrue(db.deleteSmsSave("VanKhan", 1));
 		assertFalse(db.deleteSmsSave("VanKhan", 1));
+		// Only the named row goes; the rows beside it stay readable.
+		assertFalse(db.getTitle("VanKhan", 1).moveToFirst());
+		assertEquals("Hai", db.getTitle("VanKhan", 2).getString(0));
+		assertEquals(2, db.getAllTable("VanKhan").getCount());
+		assertEquals(1, db.getContentForCategory("VanKhan", 3).getCount());
 		assertTrue(db.deleteSmsDatLich("VanKhan", 2));
 		assertFalse(db.deleteSmsDatLich("VanKhan", 2));
+		assertEquals(0, db.getContentForCategory("VanKhan", 3).getCount());
+		assertEquals(1, db.getContentForCategory("VanKhan", 4).getCount());
+		assertEquals("Ba", db.getTitle("VanKhan", 3).getString(0));
+		// Deleting an id that never existed also reports false.
+		assertFalse(db.deleteSmsSave("VanKhan", 9));
 	}
 }
